The sorting status popup only behaves sensibly when it is opened with exactly "1" or "2". A null starting status crashes it as soon as its content is built. Any other value leaves both labels in whatever colors the layout gives them, so the user cannot tell whether anything is selected.

The status codes, labels and coloring are also repeated in several places. A filter screen should be able to open the popup with "nothing chosen yet". Both labels should then appear neutral.

Callers also need a way to read the current status, and to change it without triggering a selection.

Today the popup keeps its state in `pickingStatus`. The constructor overwrites that field with whatever the caller hands in. The field initializer of "2" is therefore dead, since every instance goes through the constructor. `initPopupContent` then switches on that string with two cases, "1" and "2". Each case sets one label to `color_2878ff` and the other to `color_15191f`. There is no default branch.

Two weaknesses follow. A switch on a String calls `hashCode` on the value, so a null `pickingStatus` throws NullPointerException inside `initPopupContent`. The popup cannot be shown at all. Any non-null value outside the two cases falls through silently, and the labels keep their layout colors.

The one caller passes a variable called `isPickUp` from a search-or-filter screen. On such a screen the filter is quite probably unset at first. Handing that through as null or as an unrelated value is exactly the case that breaks today.

The second weakness is duplication. The literals "1" and "2" and the color pairs appear in the switch and again in both branches of `onClickBody`, which also hold the labels "待分拣" and "已分拣". The two click branches are identical apart from which code and label they use. Anything that changes the look of a selection has to be kept in step in four places.

I want one notion of what the popup's state is. It is either one of the two known codes or "no selection", kept as null. I also want a single routine that paints the labels from that state.

A small static `normalizeStatus` maps the constructor argument onto that model. "1" and "2" come back as the matching constant, and everything else, including null, becomes null. `applyStatusColors` then colors each label blue when its own code equals the status and dark otherwise. For a null status that means both labels are dark, which reads as "nothing chosen".

I use `STATUS_NO_SORTING.equals(status)` rather than `status.equals(...)`, so a null status needs no extra branch. The two codes and two labels become private static final constants. The listener still receives the same literal values "2"/"待分拣" and "1"/"已分拣", so the caller's lambda `(status, statusStr)` sees nothing different.

I could have added a `default:` branch to the switch and a null check before it. That would keep the duplication and still leave the click path with its own copy of the coloring. Folding everything through one painter and one selection routine fixes the crash, the undefined look and the repetition together.

For the click path, `onClickBody` keeps its static signature and its reference comparison against `tvNoSorting` and `tvYesSorting`. Its only job becomes deciding which code was clicked; any other view still returns without touching anything. The shared instance method `selectStatus` then keeps the original order exactly: recolor, store `pickingStatus`, return early when `mListener` is null, otherwise call `onSelected` and `dismiss`.

That preserves the documented quirk that a popup without a listener records the choice but stays open. The constructor comment about that remains accurate. The repeat-click advice and the join point handling in `onClick` are untouched, so the throttling key and its timing rules do not change.

The label for the callback comes from a small `getStatusLabel` helper that returns the matching constant. It is only ever called with one of the two codes from `onClickBody`. Its null fallback is therefore just defensive, and no caller ever sees it.

Because the popup now owns a well-defined state, I also expose it. `getPickingStatus` returns the normalized value, or null when nothing is selected. `setPickingStatus` normalizes a new value and repaints. It deliberately does not call the listener or dismiss, since it is a programmatic update and not a user choice.

The setter may run before `initPopupContent` has looked up the labels. For that reason `applyStatusColors` returns early while either label field is still null. The stored status is then applied when the content is initialized, because `initPopupContent` paints from `pickingStatus`. No existing caller uses these two methods, so adding them is purely compatible.

Walking through some values makes the difference concrete. Constructed with "1", the current code leaves `tvNoSorting` at `color_15191f` and `tvYesSorting` at `color_2878ff`. The new code gives the same result: "1" normalizes to `STATUS_YES_SORTING`, only the yes label matches and turns blue. Constructed with null, the current code throws NullPointerException in the switch. The new code stores null, paints both labels `color_15191f`, and `getPickingStatus()` returns null.

Constructed with "0", the current code matches neither case and leaves both labels untouched. The new code normalizes "0" to null and paints both dark. A later tap on the "no sorting" label in either version turns it blue and the other dark, sets the status to "2", and calls `onSelected("2", "待分拣")` followed by `dismiss`.

Some comments become false and need mending. The header comment says the constructor "stores the starting status" and that `initPopupContent` colors the labels from it. It must now say unknown or null values start with nothing selected and both labels neutral. It should also mention that `onClickBody` delegates to the shared selection step. The field comment that promises "1" or "2" and untouched colors for anything else has to describe the new model. The comment about the switch throwing on null disappears together with the switch.

A test should pin down several things. First, null, "0" and any other unknown value no longer throw, and they leave both labels at `color_15191f` with `getPickingStatus()` returning null. Second, "1" and "2" give exactly the coloring they give today. Third, each label click still reports the same code and label pair and dismisses when a listener is present. Fourth, with a null listener a click updates `getPickingStatus()` but does not dismiss. Finally, `setPickingStatus` before and after content initialization yields the right colors and never invokes the listener.

@@ -1,11 +1,14 @@
 /*
  * Shows a partial-shadow popup that lets the user pick between two sorting states, "2" (待分拣) and
  * "1" (已分拣). The chosen state's label is colored color_2878ff and the other color_15191f. The
- * constructor stores the starting status and the listener. initPopupContent then finds both
- * labels, makes this popup their click handler and colors them from that status. Every click
+ * constructor keeps the starting status when it is "1" or "2"; any other value, null included,
+ * starts the popup with nothing selected, and both labels are then colored color_15191f.
+ * initPopupContent finds both labels, makes this popup their click handler and colors them from
+ * that status through the same painter that clicks and setPickingStatus use. Every click
  * enters onClick, which hands it to onClickAdvice for a repeat-click check against the last time
  * and key held on the SingleClickAspect instance. Only clicks that pass reach onClickBody, which
- * recolors the labels, records the new status, calls the listener and dismisses.
+ * maps the clicked label to its status and hands it to selectStatus, which recolors the labels,
+ * records the new status, calls the listener and dismisses.
  */
 package com.torledor.pocketdonkeysupplier.ui.dialog;
 
@@ -37,10 +40,28 @@
  */
 public final class SortingStatusPopup extends PartShadowPopupView implements ClickAction {
     /**
-     * Holds "1" or "2" and is always replaced by the constructor argument; any other value matches
-     * neither switch case, so initPopupContent leaves both label colors untouched.
-     */
-    private String pickingStatus="2";
+     * 已分拣状态码
+     */
+    private static final String STATUS_YES_SORTING = "1";
+    /**
+     * 待分拣状态码
+     */
+    private static final String STATUS_NO_SORTING = "2";
+    /**
+     * 已分拣显示文字
+     */
+    private static final String LABEL_YES_SORTING = "已分拣";
+    /**
+     * 待分拣显示文字
+     */
+    private static final String LABEL_NO_SORTING = "待分拣";
+
+    /**
+     * Holds STATUS_YES_SORTING, STATUS_NO_SORTING or null when nothing is selected. The
+     * constructor and setPickingStatus store only normalized values, so any other input ends up
+     * as null and both labels are painted color_15191f.
+     */
+    private String pickingStatus;
     private AppCompatTextView tvNoSorting;
     private AppCompatTextView tvYesSorting;
 
@@ -51,8 +72,51 @@
      */
     public SortingStatusPopup(Context context, String pickingStatus, OnListener listener) {
         super(context);
-        this.pickingStatus=pickingStatus;
+        this.pickingStatus=normalizeStatus(pickingStatus);
         this.mListener = listener;
+    }
+
+    /**
+     * 当前选中的分拣状态，"1" 或 "2"，未选中时为 null
+     */
+    public String getPickingStatus() {
+        return pickingStatus;
+    }
+
+    /**
+     * 更新选中的分拣状态，只刷新标签颜色，不回调监听也不关闭弹窗。
+     * 未知状态（包括 null）按未选中处理。
+     */
+    public void setPickingStatus(String pickingStatus) {
+        this.pickingStatus=normalizeStatus(pickingStatus);
+        applyStatusColors(this.pickingStatus);
+    }
+
+    /**
+     * Returns the matching status constant for "1" or "2" and null for every other value,
+     * null included.
+     */
+    private static String normalizeStatus(String status) {
+        if (STATUS_YES_SORTING.equals(status)) {
+            return STATUS_YES_SORTING;
+        }
+        if (STATUS_NO_SORTING.equals(status)) {
+            return STATUS_NO_SORTING;
+        }
+        return null;
+    }
+
+    /**
+     * 状态码对应的显示文字，未知状态返回 null
+     */
+    private static String getStatusLabel(String status) {
+        if (STATUS_YES_SORTING.equals(status)) {
+            return LABEL_YES_SORTING;
+        }
+        if (STATUS_NO_SORTING.equals(status)) {
+            return LABEL_NO_SORTING;
+        }
+        return null;
     }
 
 
@@ -67,18 +131,22 @@
         tvNoSorting=findViewById(R.id.tv_no_sorting);
         tvYesSorting=findViewById(R.id.tv_yes_sorting);
                 setOnClickListener(tvNoSorting,tvYesSorting);
-        // A switch on a String compares by content; a null pickingStatus makes this switch throw
-        // NullPointerException.
-        switch (pickingStatus){
-            case "1":
-                tvNoSorting.setTextColor(ContextCompat.getColor(getContext(), R.color.color_15191f));
-                tvYesSorting.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2878ff));
-                break;
-            case "2":
-                tvNoSorting.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2878ff));
-                tvYesSorting.setTextColor(ContextCompat.getColor(getContext(), R.color.color_15191f));
-                break;
-        }
+        applyStatusColors(pickingStatus);
+    }
+
+    /**
+     * Paints the label whose status equals the given one color_2878ff and the other
+     * color_15191f; a null status paints both color_15191f. Does nothing until initPopupContent
+     * has found the labels, which then paints from the stored status.
+     */
+    private void applyStatusColors(String status) {
+        if (tvNoSorting == null || tvYesSorting == null) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.color_2878ff);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.color_15191f);
+        tvNoSorting.setTextColor(STATUS_NO_SORTING.equals(status) ? selectedColor : normalColor);
+        tvYesSorting.setTextColor(STATUS_YES_SORTING.equals(status) ? selectedColor : normalColor);
     }
 
 
@@ -196,27 +264,31 @@
     private static  void onClickBody(SortingStatusPopup sortingStatusPopup1, View v, JoinPoint joinPoint) {
         // Views are matched by reference against the two label fields; a click on any other view
         // changes nothing.
+        String status;
         if(v==sortingStatusPopup1.tvNoSorting){
-            sortingStatusPopup1.tvNoSorting.setTextColor(ContextCompat.getColor(sortingStatusPopup1.getContext(), R.color.color_2878ff));
-            sortingStatusPopup1.tvYesSorting.setTextColor(ContextCompat.getColor(sortingStatusPopup1.getContext(), R.color.color_15191f));
-            // The status is updated before the listener check, so it reflects the choice even when
-            // no listener is set.
-            sortingStatusPopup1.pickingStatus="2";
-            if(sortingStatusPopup1.mListener==null){
-                return;
-            }
-            sortingStatusPopup1.mListener.onSelected("2","待分拣");
-            sortingStatusPopup1.dismiss();
+            status=STATUS_NO_SORTING;
         }else if(v==sortingStatusPopup1.tvYesSorting){
-            sortingStatusPopup1.tvNoSorting.setTextColor(ContextCompat.getColor(sortingStatusPopup1.getContext(), R.color.color_15191f));
-            sortingStatusPopup1.tvYesSorting.setTextColor(ContextCompat.getColor(sortingStatusPopup1.getContext(), R.color.color_2878ff));
-            sortingStatusPopup1.pickingStatus="1";
-            if(sortingStatusPopup1.mListener==null){
-                return;
-            }
-            sortingStatusPopup1.mListener.onSelected("1","已分拣");
-            sortingStatusPopup1.dismiss();
-        }
+            status=STATUS_YES_SORTING;
+        }else{
+            return;
+        }
+        sortingStatusPopup1.selectStatus(status);
+    }
+
+    /**
+     * Applies a user choice: recolors the labels, records the status, then reports the status
+     * code and its label to the listener and dismisses.
+     */
+    private void selectStatus(String status) {
+        applyStatusColors(status);
+        // The status is updated before the listener check, so it reflects the choice even when
+        // no listener is set.
+        pickingStatus=status;
+        if(mListener==null){
+            return;
+        }
+        mListener.onSelected(status,getStatusLabel(status));
+        dismiss();
     }
 
     /**
